XML export keeps its open-tag bookkeeping in one static stack that every export, on every thread, shares, and nothing resets it between exports. If two stories are saved at the same time, each can find the other's tag on top, silently skip end tags and write broken XML. The stack also always starts with "Story", so a root tag with any other name is never closed. Each XML export should track its own tags from a clean start, close its root whatever the root is called, and fail rather than write a file with tags left open.

Today writeXml appends the XML header and the root start tag straight into a StringBuffer. It then pushes the string "Story" onto the static Vector openTags and writes the boxes and the story-level values through openTag and closeTag. openTag pushes every non-empty tag name. closeTag writes an end tag and pops only when the requested name equals the top entry; in every other case it does nothing. That silent no-op is deliberate. The self-closing tags (Groups, Links, TagColor, Boxes with no elements, and Description or Author when they are null) are never pushed, and their closeTag calls are meant to find a different name on top and write nothing.

The trouble is where that stack lives. It is a single static field, created on first use and never cleared. Every call to writeXml, on every thread, pushes to and pops from the same Vector. If two exports overlap, one thread's tag can be on top when the other thread calls closeTag for its own tag. Say thread A has just opened Left inside a Box and thread B opens ZoomIndex. A's closeTag for Left then sees ZoomIndex on top, writes nothing, and A's file gets "<Left>12" with no end tag. B can still close ZoomIndex, which is on top, but that leaves A's Left on top of the stack. Both documents come out malformed and nothing reports it. Story calls writeXml(out, this) to save, and a save that reports progress probably runs off the event thread, so overlapping exports are a realistic risk.

The second cause is the hard-coded "Story". The root start tag uses parent.getTagName(), but the stack gets the literal "Story", and the final closeTag is called with parent.getTagName(). If those two strings ever differ, the root end tag is never written and "Story" stays in the stack for good. If getTagName returns "Story" the output is fine. If it returns anything else, every file ends without its root end tag.

The third cause is leftovers. If writeBoxes throws "Invalid instance." partway through, the stack still holds Story and Boxes, because the throw happens before that element's Box is opened. The next export pushes its own Story on top of them. Because closeTag only looks at the top, those stale entries do not change that export's output, but they pile up, and the field comment already admits this. It is cheap to make it impossible.

The fix I want keeps the shape of openTag and closeTag. Both are called dozens of times in writeXml and writeBoxes. One option is to pass a stack parameter through every one of those calls. That would touch almost every line of the XML writer for no gain in clarity, and writeBoxes would need a new parameter too. Another option is to wrap the buffer and stack in a small builder object, which would also rewrite every call site. Instead I make openTags a ThreadLocal that holds a Vector, read it through one helper, currentTags, and have writeXml take ownership of it. writeXml installs a new empty Vector at the start, pushes the real root name, and calls openTags.remove() in its finally block. Each thread then has its own stack for the length of one export, and nothing survives past it, even when writeBoxes or a getter throws.

Pushing parent.getTagName() instead of "Story" makes the final closeTag(buf, parent.getTagName()) match by construction. With the usual root name nothing changes. For a story whose getTagName is, say, "StoryLite", the output moves from an unclosed root to a closing "</StoryLite>" followed by CRLF, which is what the start tag always promised.

Next is the silent no-op itself. I keep it, because the self-closing tags depend on it. The danger is only that a real open tag can slip through unclosed. After the root closeTag I check the stack. With balanced calls it must be empty. If it is not, writeXml throws a StoryException whose message lists the leftover names, for example "Unbalanced XML tags: [Box]". It throws before the bytes are encoded and written, so no malformed document reaches the stream. writeXml already declares StoryException and already throws it from writeBoxes, so callers handle that type today. The stream is still flushed and closed in the finally block, as before. With the present tag sequence this check never fires, but it turns a future ordering mistake into an error instead of a corrupt save file.

The order inside the finally block matters. I clear the ThreadLocal before stream.flush() and stream.close(), because either of those can throw IOException, and I do not want a failed flush to leave the thread's stack installed. On a pooled thread, a leftover stack would otherwise carry into a later export. writeXml installs a fresh Vector at its start anyway, so even that case would not show in the output, but clearing first keeps the rule simple: nothing outlives the call.

currentTags creates an empty Vector if none is installed. Today openTag and closeTag are only reached through writeXml and writeBoxes, so in practice they always find the export's stack. The lazy creation just keeps them safe if they are ever called another way, which matches the old null check. closeTag loses its own null initialisation and works on the Vector returned by currentTags. The pop becomes tags.remove(tags.size() - 1), with the same meaning as before.

Nothing else in the file has to change. writeHtml and writeRtf never touch the tag stack, and MainFrame's calls to them behave exactly as they do now. The XML text produced for a normal single-threaded export does not change: the same tags, values, escaping, CRLFs and UTF-8 bytes. I need a different name for the local that holds the new stack, because writeXml already declares int locals called top and left further down, so I call it tags. Raw Vector and ThreadLocal types match the style of the rest of the class, and ThreadLocal.remove is in the standard library, so no new import is needed.

Several comments become wrong and must be fixed. The class header describes "the static openTags stack". The field Javadoc says every call and thread shares the stack and that entries leak into the next export. The note above the push says "Story" is pushed by hand. The comment above the root closeTag mentions the "Story" pushed above. The Javadoc of writeXml should also say that unbalanced tags now raise StoryException and that nothing is written in that case. The closeTag Javadoc should point to the stack of the current export and say where a missed close is caught.

Here are two worked cases. First, a story with two valid boxes and getTagName returning "Story". Before and after, the document ends with the StoryBackColor_B element and then "</Story>", and the stack is empty afterwards. The difference is that under the new lines the empty stack is thrown away instead of lingering. Second, a story whose element list contains a non-BoxEditor at index 1. Both before and after, writeXml throws "Invalid instance." and nothing is written to the stream. Before, the static stack keeps Story and Boxes. After, the ThreadLocal is removed in finally, and the next export on that thread starts from nothing.

Tests should pin down several things. A single export must produce exactly the bytes it produces today. Two threads exporting different stories at the same moment must each get a well-formed document with every value enclosed by its own tags. A root name other than "Story" must get its matching end tag. An export that fails in writeBoxes must not affect the output of the next export on the same thread. A test that opens a tag through the writer without closing it would need package access to the private helpers. That is probably better covered by parsing each produced document with a standard XML parser, which would catch any regression in the tag order.

@@ -2,8 +2,10 @@
  * Writes a Story as XML, HTML or RTF. writeXml builds the XML text in a StringBuffer: writeBoxes
  * emits one Box element per canvas element, then story-level zoom, centre, size, window and colour
  * values follow, and the result is written as UTF-8. Tags come from openTag and closeTag, which
- * share the static openTags stack: a non-empty tag is pushed when opened, and a close tag is
- * written only if its name is on top. writeHtml concatenates each box's HTML text, while writeRtf
+ * share the stack of the export running on the current thread: a non-empty tag is pushed when
+ * opened, and a close tag is written only if its name is on top. An export whose stack is not
+ * empty once the root is closed fails instead of writing unbalanced XML. writeHtml concatenates
+ * each box's HTML text, while writeRtf
  * merges each box's styled document into one and writes it through RtfEditorKit. Each writer
  * reports per-box progress to the Story and closes the stream it is given.
  */
@@ -27,11 +29,25 @@
 public final class StoryExporter {
 
     /**
-     * Stack of tag names currently open, created on first use. Because it is static, every call
-     * and thread shares it, and nothing clears it between exports, so an entry closeTag does not
-     * pop is still present in the next export.
-     */
-    private static Vector openTags = null;
+     * Holds, for each thread, the stack of tag names open in the XML export it is running.
+     * writeXml installs a fresh Vector when it starts and removes it when it finishes, even on
+     * failure, so concurrent exports never see each other's tags and nothing an export leaves
+     * open reaches the next one.
+     */
+    private static final ThreadLocal openTags = new ThreadLocal();
+
+    /**
+     * Returns the tag stack of the current thread, creating an empty one if no export has
+     * installed it.
+     */
+    private static Vector currentTags() {
+        Vector tags = (Vector) openTags.get();
+        if (tags == null) {
+            tags = new Vector();
+            openTags.set(tags);
+        }
+        return tags;
+    }
 
     /**
      * Package-private; every member is static, so no instance is needed.
@@ -42,7 +58,9 @@
     /**
      * Does nothing for a null stream or story. Otherwise the stream is always flushed and closed,
      * even when writing fails, so the caller cannot reuse it. The zoom and view values come from
-     * the canvas and the frame, so a story with no boxes is written too.
+     * the canvas and the frame, so a story with no boxes is written too. If any tag is still open
+     * once the root element is closed, a StoryException is thrown and nothing is written to the
+     * stream.
      */
     static void writeXml(OutputStream stream, Story parent) throws IOException, StoryException {
         if (stream == null || parent == null) {
@@ -55,12 +73,12 @@
             buf.append("<" + parent.getTagName() + " xmlns:" + "xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
             appendNewline(buf);
 
-            // Story is pushed by hand because the root start tag above is appended directly rather
-            // than through openTag.
-            if (openTags == null) {
-                openTags = new Vector();
-            }
-                                            openTags.add("Story");
+            // The root start tag above is appended directly rather than through openTag, so its
+            // name is pushed by hand onto the fresh stack this export owns. Using the same name as
+            // the start tag lets the final closeTag write the matching end tag.
+            Vector tags = new Vector();
+            openTags.set(tags);
+            tags.add(parent.getTagName());
             writeBoxes(buf, parent);
 
             String[][] tagMap = new String[][]{
@@ -177,9 +195,14 @@
             buf.append(parent.pane.getBackground().getBlue());
             closeTag(buf, "StoryBackColor_B");
            
-            // Writes the root end tag only if parent.getTagName() equals the entry on top, which
-            // after balanced calls is the "Story" pushed above.
+            // After balanced calls the root name pushed above is on top, so this writes the root
+            // end tag and leaves the stack empty.
             closeTag(buf, parent.getTagName());
+            // Anything still open would make the document malformed, so the export fails before
+            // any byte reaches the stream.
+            if (!tags.isEmpty()) {
+                throw new StoryException("Unbalanced XML tags: " + tags);
+            }
             int l = -1;
             byte bytes[] = null;
             // Encoded as utf-8, the charset the XML header declares.
@@ -187,6 +210,8 @@
             bytes = buf.toString().getBytes("utf-8");
             stream.write(bytes, 0, l);
         } finally {
+            // Cleared first so that a failing flush or close cannot leave the stack installed.
+            openTags.remove();
             stream.flush();
             stream.close();
         }
@@ -392,36 +417,32 @@
         String s = "<" + name + (!empty ? ">" : " />");
         b.append(s);
         if (!empty) {
-            if (openTags == null) {
-                openTags = new Vector();
-            }
-            openTags.add(name);
+            currentTags().add(name);
         } else {
             appendNewline(b);
         }
     }
 
     /**
-     * Writes </name> and CRLF, then pops, only when name is on top of openTags. With an empty
-     * stack or any other name on top it writes nothing, so calls must close tags in the reverse
-     * order they were opened.
+     * Writes </name> and CRLF, then pops, only when name is on top of the current export's
+     * stack. With an empty stack or any other name on top it writes nothing, so calls must close
+     * tags in the reverse order they were opened; a tag left open that way is caught by writeXml
+     * when it checks the stack after closing the root.
      */
     private static void closeTag(StringBuffer b, String name) {
-        if (openTags == null) {
-            openTags = new Vector();
-        }
-
-        if (openTags.size() <= 0) {
+        Vector tags = currentTags();
+
+        if (tags.size() <= 0) {
             return;
         }
 
-        String s = (String) openTags.lastElement();
+        String s = (String) tags.lastElement();
 
         if (s.equals(name)) {
             s = "</" + s + ">";
             b.append(s);
             appendNewline(b);
-            openTags.remove(openTags.size() - 1);
+            tags.remove(tags.size() - 1);
         }
     }
 
